When the user confirms a new phone number for the shipping address, only an exactly empty field is refused. A few spaces or a lone "+" are shown in the row and sent as the phone number. When the field is empty, the message appears but the dialog closes anyway, so the user has to start again.

Text without any digit should be refused with the existing message, and the dialog should stay open with the typed text intact. Accepted numbers should be shown and saved without surrounding spaces. Incomplete numbers remain accepted. An order needs a usable contact number.

The confirm handler reads the field with et.text.toString() and compares it with the empty string. That comparison is the whole validation. Anything else goes to tvPhonemexico and into the updateOrderAddress call as the phone argument, exactly as it was typed. A phone number made of blanks or punctuation therefore replaces a good number on the address, and this happens without any message.

The second fault is in how the refusal works. The handler is passed to setPositiveButton on the builder, and AlertDialog closes itself after calling such a listener, whatever the listener does. The explicit dialog.dismiss() in the accepting branch suggests that the other branch was meant to leave the dialog open, but it cannot. The user sees the toast over a dialog that is already going away, and has to open it again to correct the input.

Both faults belong together. If I only made the check stricter, more input would be refused, and each refusal would throw away what the user typed. So the confirm button needs a click listener of its own, which decides when to dismiss. I pass null to setPositiveButton, show the dialog, and then call setOnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). The order matters, because the button is only available once the dialog has been shown. Reopening a new dialog with the refused text would also preserve the input, but it would flicker and lose the cursor position, so I prefer to keep the same dialog. The cancel button keeps its null listener and still simply closes.

For the check itself, I trim the text and require at least one digit. An isBlank test would catch spaces but would still let "+" or "-" through, and neither can be a phone number. I do not want a minimum length or a fixed pattern: the code states no length, the present comment says that incomplete numbers are accepted, and a guessed rule could block a valid number. The rule goes into a small private function that returns either the trimmed number or null, so the listener uses the same value for the row and for the request.

Three inputs show the difference. With three spaces in the field, the present comparison is true, so the row goes blank and the three spaces are sent; the new function returns null, the toast appears and the dialog stays open. With " 5512345678 ", today the padded string is shown and sent, whereas afterwards both places get "5512345678". With an empty field, the toast is the same as today, but the dialog no longer closes.

Inner spaces and symbols stay as they are, so "+52 55 1234" passes unchanged. A single "5" also passes, as it does now. The toast text does not change. On the accepting path the order stays the same as well: the dialog is dismissed first, then the row is updated, and then the request is enqueued. The row is still updated before the response arrives; whether it should be is a separate question that I leave alone.

The comment saying that spaces are accepted becomes false and has to go. The header comment should say that the text is trimmed, and the class description should mention the refusal and the open dialog. The constructor and onClick keep their signatures, so the code that attaches this listener should need no change.

A UI test should press confirm with an empty field, with spaces and with "+". In each case it should check that the dialog is still showing, that the field keeps its text, that tvPhonemexico is unchanged and that no request is enqueued. A second test should confirm a padded number and check that the row and the phone argument both hold the trimmed value, and that the dialog has closed. One more case with a single digit would pin down that short numbers are still allowed.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change the shipping address's phone number from the head row, showing it in
  * tvPhonemexico. A confirm/cancel dialog holds an EditText prefilled with the current number. On
- * confirm the text goes to the view and to updateOrderAddress, which receives the whole address
+ * confirm the trimmed text goes to the view and to updateOrderAddress, which gets the whole address
  * with only the phone replaced. The address is read through a shared Ref.ObjectRef at click time
  * and is never modified here.
  */
@@ -23,7 +23,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Asks for a new phone number, shows it and saves it to the order's address.
+ * Asks for a new phone number, shows it and saves it to the order's address. Text without any
+ * digit is refused, and the dialog then stays open for correction.
  */
 class EditPhoneMexicoClickListener(private val holder: OrderConfirmAdapter.HeadViewHolder, private val address: Ref.ObjectRef<ShippingAddressEntity>) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -39,12 +40,19 @@
                 .setTitle(R.string.new_phone_number)
                 .setView(et, margin, 0, margin, 0)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm) { dialog, which ->
-                    val phone = et.text.toString()
-                    // Rejects only an exactly empty string; spaces or incomplete numbers are
-                    // accepted.
-                    if (phone != "") {
-                        dialog.dismiss()
+                // No listener here: one passed to the builder closes the dialog on every press.
+                .setPositiveButton(R.string.confirm, null)
+                .create().apply {
+                    show()
+                    // The button is available only once the dialog has been shown.
+                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                        val phone = acceptedPhone(et.text.toString())
+                        if (phone == null) {
+                            // Leaves the dialog open, so the typed text can be corrected.
+                            UIUitls.showToast("Please input a available phone!")
+                            return@setOnClickListener
+                        }
+                        dismiss()
                         // Updated before the request goes out, so the row shows the number even
                         // when saving fails.
                         holder.binding!!.tvPhonemexico.text = phone
@@ -58,11 +66,17 @@
                                         address.element.zipCode, phone, address.element.city, address.element.unit,
                                         address.element.id, address.element.isDefaultAddress, address.element.cpf, address.element.phoneArea)
                                 .enqueue(holder.adapter.saveAddressCallBack())
-                    } else {
-                        UIUitls.showToast("Please input a available phone!")
                     }
                 }
-                .create().show()
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it holds no digit. Incomplete
+     * numbers are accepted.
+     */
+    private fun acceptedPhone(text: String): String? {
+        val phone = text.trim()
+        return if (phone.any { it.isDigit() }) phone else null
     }
 
 }
